Eight nullable text columns, LEGALFORM through LEGALORG, are mapped with a declared length of 0. Any schema generated from this mapping, for example for a test database, gets zero-width columns that either fail to create or cannot hold any real value. These columns should declare a usable width so generated schemas can store the data the view returns.

The mapping gives LEGALFORM, INDUSTRYSECTOR, FOUNDATIONDATE, LIQUIDATIONDATE, LOC_NO_1, LOC_NO_2, CHK_DIGIT and LEGALORG the annotation length=0. The comment above them says the length only feeds schema generation and that reading puts no limit on the string. Both points are correct for loading: Hibernate reads whatever text the column holds. That is why the fault does not show up in normal reads. It shows up once anything builds a schema from this entity. Then each of these columns is declared as a character column zero characters wide. Many databases refuse that type outright. Where it is accepted, the column cannot hold even one character, so a fixture row cannot be stored.

Here is an example. Suppose a test fills the generated table with a row whose LEGALFORM is "GmbH" and whose FOUNDATIONDATE is "19990101". Under the present mapping, creating the table already fails, or the insert fails because four and eight characters do not fit in zero. With the zero lengths gone, both columns are generated at the JPA default of 255 characters, and both values fit. Values read from the real view load exactly as they do now in both cases, because the length plays no part in reading.

I considered giving each column its own realistic width, such as the 140 used for NAME1 to NAME4, or a small width for CHK_DIGIT. Nothing in this class says what the view really holds in these columns, though, and a guessed width that is too narrow would recreate the same problem in a milder form. The class already relies on the default for ORGN_ID, whose comment states that schema generation uses 255 characters there. Dropping the length attribute on the eight columns puts them on the same footing and makes no claims about the source data. I leave nullable as it is, so these columns stay nullable, matching the class description that every column besides the eight listed as not null may be null.

Two comments need to follow. The comment above LEGALFORM talks about a length of 0, and that would become false. It should say that this column and the seven after it declare no length and so get the default width, and it should keep the note that reading is unbounded. The ORGN_ID comment is still true, but I tie it to the same group so a reader sees that the default width is deliberate across all nine columns and not an oversight on one.

No getter, setter, field name or column name changes, so callers and queries behave the same. The only observable difference is in generated DDL. A test that builds the schema from the entity, persists a row with a non-empty LEGALFORM and LEGALORG, and reads it back should pin this down, together with a check that the generated width of those columns is greater than zero.

@@ -67,36 +67,37 @@
 	private String name4;
 
 	/**
-	 * A length of 0 only feeds schema generation. Reading puts no limit on the string, so a stored
-	 * value of any size loads in full.
-	 */
-	@Column(name="LEGALFORM", length=0)
+	 * This column and the seven after it declare no length, so schema generation uses the JPA
+	 * default of 255 characters and no longer a zero-width column that could hold no text.
+	 * Reading puts no limit on the string, so a stored value of any size loads in full.
+	 */
+	@Column(name="LEGALFORM")
 	private String legalform;
 
-	@Column(name="INDUSTRYSECTOR", length=0)
+	@Column(name="INDUSTRYSECTOR")
 	private String industrysector;
 
-	@Column(name="FOUNDATIONDATE", length=0)
+	@Column(name="FOUNDATIONDATE")
 	private String foundationdate;
 
-	@Column(name="LIQUIDATIONDATE", length=0)
+	@Column(name="LIQUIDATIONDATE")
 	private String liquidationdate;
 
-	@Column(name="LOC_NO_1", length=0)
+	@Column(name="LOC_NO_1")
 	private String locNo1;
 
-	@Column(name="LOC_NO_2", length=0)
+	@Column(name="LOC_NO_2")
 	private String locNo2;
 
-	@Column(name="CHK_DIGIT", length=0)
+	@Column(name="CHK_DIGIT")
 	private String chkDigit;
 
-	@Column(name="LEGALORG", length=0)
+	@Column(name="LEGALORG")
 	private String legalorg;
 
 	/**
-	 * No length is given, so schema generation would use the JPA default of 255 characters for
-	 * this column.
+	 * As for LEGALFORM through LEGALORG, no length is given, so schema generation would use the
+	 * JPA default of 255 characters for this column.
 	 */
 	@Column(name="ORGN_ID", nullable=false)
 	private String orgnId;
